The layout of the employee document upload sheet is described several times over in the template generator: the header order, the list of headers that get styled, the chain that picks each cell's value, and the fixed column numbers hidden at the end. These must be kept in step by hand, so moving or adding a column can silently hide the wrong one, or leave a header unstyled or a cell empty. Please have each column's title, visibility and content described in a single place that drives the whole sheet. The generated sheet itself must keep today's columns, order, values and look.

The sheet has eleven columns, and what I know about any one of them is spread over five places. Its title is a constant, its position comes from headerArray, its header styling depends on a long equalsIgnoreCase condition, its content comes from a separate if/else chain in the staff loop, and its visibility is a literal index passed to setColumnHidden. Nothing ties these together except the care of whoever touches them next.

The weakest link is the hiding step. It hides indices 0 to 5 whatever those columns happen to be. Suppose someone moves File Name to index 2 in headerArray. The headers and data follow happily, because both loops walk the array, but the sheet then hides File Name, the one column the user has to fill in, and shows Document Type Code, which has slid to index 6. No exception is raised and the file still opens.

The header condition has the opposite problem. It names every entry of headerArray, so today it is always true and distinguishes nothing. Its only possible effect is a future mistake: a twelfth title added to the array but not to the condition would appear as a plain, unstyled cell. The value chain behaves similarly, since a title that matches no branch produces a styled but empty cell. That is right for File Name and would be an unnoticed bug for anything else.

So I want one definition per column that holds the title, whether it is hidden, and how its value is obtained. An enum suits this, because it is an ordered, fixed set and its declaration order can be the sheet order. I call it TemplateColumn and keep it private to the class, since nothing outside has a reason to know about it. The constructor asks for all three facts, so a new column cannot compile until someone has decided each of them.

I considered keeping headerArray and adding a parallel array of flags, or a set of hidden titles. That would repair the hiding step but add yet another list to keep in step, which is the very problem. I also considered an enum with only title and flag, plus a switch for the values. That is closer, but the content would still sit away from the column, and a missing case would again give a silent blank cell.

For the value I use a small interface, ColumnValue, with one method taking the staff member, the location and the document type, and each constant supplies a lambda. This does rely on the project compiling at Java 8 level or above, which I expect but should confirm in the build settings. If it turned out otherwise, the same design would work with constant-specific method bodies at the cost of more lines.

The lambdas return Object because the columns hold two kinds of content. The ids go in as numbers today: the Long is unboxed and widened to the double that setCellValue takes. The codes, names and the user type go in as text. One helper, writeColumnValue, keeps that split: a Number is written through doubleValue, any other non-null value through toString, and null writes nothing. For a Long, doubleValue is the same widening as before, and for a String toString is the string itself.

Numeric cells matter here. If the helper turned everything into text, the sheet would look almost the same to a person, but whatever reads the uploaded file back probably expects numbers in the id columns. The cell type is therefore part of the behaviour I must keep, not a detail.

Take a staff member with id 42, code "E-17", print name "A. Clerk" and no person, in a location with id 3, and let the document type lookup return null. Under the present lines the row holds "Employee", 3.0, 42.0, a blank for the person id, three blanks for the document type columns, the location name, "E-17", "A. Clerk" and an empty File Name. With the enum, the user type lambda gives "Employee", the two ids arrive as Long and are written as 3.0 and 42.0, the person and document type lambdas give null, and the rest follows in the same order. The cells are the same.

Null handling needs a careful look, since the chain is not uniform. The id columns tolerate a null staff entry, while Employee ID and Employee Name call straight into staff. A null entry in the list therefore ends in a NullPointerException at Employee ID today. I keep exactly that shape: the id lambdas guard, the code and print name lambdas do not. Turning a null entry into a half-empty row would be a separate decision and is not what is being asked for.

The conditional expressions in the lambdas deserve a thought too, because mixing null and a boxed number in a ternary can unbox by surprise. Here one operand is the null literal and the other a Long, so the expression stays a reference and no unboxing happens. A missing location gives null, and the helper leaves the cell blank, as the present checks do.

For positions I use the constant's ordinal in all three loops: header, data and hiding. Running counters would give the same numbers in the first two, but the hiding step needs the index of a particular column, and using one source everywhere is what guarantees that the hidden column is the one marked hidden. Ordinals are often a poor thing to rely on when they are stored somewhere, but here they only live for the length of one generate call, and the enum's comment says that order is layout. With the flags as I set them, the first six constants are hidden, so indices 0 to 5 stay hidden. In the File Name example, it would stay visible at index 2 and the six marked columns would be hidden wherever they had moved.

The header loop becomes unconditional and still creates a style for each header with the same coral dotted fill, alignment, borders, wrapping and white font, so the look does not move. The titles are copied letter for letter, because the upload side probably recognises columns by title or by position, and both stay put. The signature of generate and the name passed to generateExcelFile are unchanged as well; the upload resource calls generate with a location id and a document type id and uses the returned path, and that keeps working as it is.

A test should pin the sheet down from the outside, with stubbed services and the workbook read back. It should assert the eleven titles in order, that columns 0 to 5 are hidden and 6 to 10 are not, that every header cell carries the white bold font, and that the id cells are numeric while code and name are text. A second case with a null document type should check that only columns 4 to 6 go blank alongside the always empty File Name. Those assertions should pass on the present code too, which makes them a fair check that the restructuring changes nothing a user sees.

@@ -3,7 +3,8 @@
  * pre-filled with that location and one document type. generate writes an eleven-column header
  * row, then looks up the location, the document type and the staff list through the injected
  * services. It writes one row per staff member in the same column order as the headers. Finally it
- * hides the six identifier columns and passes the workbook to the inherited generateExcelFile.
+ * hides the columns that TemplateColumn marks as hidden and passes the workbook to the inherited
+ * generateExcelFile.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -55,17 +56,43 @@
 	 * Constant written into the User Type column of every data row.
 	 */
 	private static final String USER_TYPE_EMPLOYEE = "Employee";
-	private static final String USER_TYPE_HEADER = "User Type";
-	private static final String ACADEMY_LOCATION_ID_HEADER = "Academy Location Id";
-	private static final String USER_DB_ID_HEADER = "User DB Id";
-	private static final String PERSON_DB_ID_HEADER= "Person DB Id";
-	private static final String DOCUMENT_TYPE_ID_HEADER= "Document Type Id";
-	private static final String DOCUMENT_TYPE_CODE_HEADER= "Document Type Code";
-	private static final String DOCUMENT_TYPE_HEADER= "Document Type";
-	private static final String ACADEMY_LOCATION_HEADER = "Academy Location";
-	private static final String EMPLOYEE_ID_HEADER = "Employee ID";
-	private static final String EMPLOYEE_NAME_HEADER = "Employee Name";
-	private static final String FILE_NAME_HEADER= "File Name";
+
+	/**
+	 * Supplies the content of one column for one staff row; null means the cell stays blank.
+	 */
+	private interface ColumnValue {
+		Object resolve(Staff staff, AcademyLocation academyLocation, DocumentType documentType);
+	}
+
+	/**
+	 * The columns of the entry sheet from left to right. The position of a constant is its column
+	 * index, so the order here is the layout of the sheet. Each constant holds its header text,
+	 * whether the column is hidden, and where its value comes from.
+	 */
+	private enum TemplateColumn {
+		USER_TYPE("User Type", true, (staff, location, type) -> USER_TYPE_EMPLOYEE),
+		ACADEMY_LOCATION_ID("Academy Location Id", true, (staff, location, type) -> location == null ? null : location.getId()),
+		USER_DB_ID("User DB Id", true, (staff, location, type) -> staff == null ? null : staff.getId()),
+		PERSON_DB_ID("Person DB Id", true, (staff, location, type) -> staff == null || staff.getPerson() == null ? null : staff.getPerson().getId()),
+		DOCUMENT_TYPE_ID("Document Type Id", true, (staff, location, type) -> type == null ? null : type.getId()),
+		DOCUMENT_TYPE_CODE("Document Type Code", true, (staff, location, type) -> type == null ? null : type.getCode()),
+		DOCUMENT_TYPE("Document Type", false, (staff, location, type) -> type == null ? null : type.getValue()),
+		ACADEMY_LOCATION("Academy Location", false, (staff, location, type) -> location == null ? null : location.getAcademyLocationName()),
+		EMPLOYEE_ID("Employee ID", false, (staff, location, type) -> staff.getCode()),
+		EMPLOYEE_NAME("Employee Name", false, (staff, location, type) -> staff.getPrintName()),
+		// Left empty on purpose: this is the column the user fills in.
+		FILE_NAME("File Name", false, (staff, location, type) -> null);
+
+		private final String header;
+		private final boolean hidden;
+		private final ColumnValue value;
+
+		TemplateColumn(String header, boolean hidden, ColumnValue value) {
+			this.header = header;
+			this.hidden = hidden;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * If either lookup returns null, only the cells that depend on it stay blank. The return value
@@ -75,10 +102,6 @@
 		final XSSFWorkbook xssfWorkBook = new XSSFWorkbook();
 		final XSSFSheet xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
 		XSSFRow headerRow = xssfEntrySheet.createRow(0);
-		// Sets the column order for both the header and the data rows. Indices 0 to 5, User Type
-		// through Document Type Code, are the columns hidden at the end, so reordering this array
-		// changes which columns are shown.
-		String[] headerArray = {USER_TYPE_HEADER, ACADEMY_LOCATION_ID_HEADER, USER_DB_ID_HEADER, PERSON_DB_ID_HEADER, DOCUMENT_TYPE_ID_HEADER,DOCUMENT_TYPE_CODE_HEADER, DOCUMENT_TYPE_HEADER, ACADEMY_LOCATION_HEADER, EMPLOYEE_ID_HEADER, EMPLOYEE_NAME_HEADER, FILE_NAME_HEADER};
 
 		XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 		headerRow.setHeightInPoints((float) (22));
@@ -99,41 +122,24 @@
 		headerNonMandatoryFont.setBold(true);
 		headerNonMandatoryFont.setItalic(false);
 
-		int headerIndex = 0;
 		// Data rows start at row 1, just under the headers.
 		int rowIndex = 1;
 		
-		for (String header : headerArray) {
-			XSSFCell cell;
-			cell = headerRow.createCell(headerIndex++);
-			cell.setCellValue(header);
+		for (TemplateColumn column : TemplateColumn.values()) {
+			XSSFCell cell = headerRow.createCell(column.ordinal());
+			cell.setCellValue(column.header);
 
-			// The condition lists every entry of headerArray, so every header gets a new coral,
-			// fine-dotted style with the white font; a header added to the array but not to this
-			// condition would be left unstyled.
-			if (header.equalsIgnoreCase(USER_TYPE_HEADER)
-					|| header.equalsIgnoreCase(ACADEMY_LOCATION_ID_HEADER)
-					|| header.equalsIgnoreCase(USER_DB_ID_HEADER)
-					|| header.equalsIgnoreCase(PERSON_DB_ID_HEADER)
-					|| header.equalsIgnoreCase(DOCUMENT_TYPE_ID_HEADER)
-					|| header.equalsIgnoreCase(DOCUMENT_TYPE_CODE_HEADER)
-					|| header.equalsIgnoreCase(DOCUMENT_TYPE_HEADER)
-					|| header.equalsIgnoreCase(ACADEMY_LOCATION_HEADER)
-					|| header.equalsIgnoreCase(EMPLOYEE_ID_HEADER)
-					|| header.equalsIgnoreCase(EMPLOYEE_NAME_HEADER)
-					|| header.equalsIgnoreCase(FILE_NAME_HEADER)) {
-				xssfCellStyle = xssfWorkBook.createCellStyle();
-				
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
-				xssfCellStyle.setFont(headerFont);
-				cell.setCellStyle(xssfCellStyle);
-			} 
+			// Every header gets a coral, fine-dotted style with the white font.
+			xssfCellStyle = xssfWorkBook.createCellStyle();
+			xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
+			xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
+			xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
+			xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+			xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
+			xssfCellStyle.setBorderBottom(BorderStyle.THIN);
+			xssfCellStyle.setWrapText(true);
+			xssfCellStyle.setFont(headerFont);
+			cell.setCellStyle(xssfCellStyle);
 		}
 
 		// The service takes a list of location ids, so the single id is wrapped in a list; the
@@ -160,68 +166,34 @@
 			for (Staff staff : staffList) {
 				XSSFCell valueCell;
 				XSSFRow employeeROW = xssfEntrySheet.createRow(rowIndex++);
-				int columnIndex = 0;
-				// Each staff row follows headerArray, so cell i lines up with header i, and values
-				// are chosen by matching the header name case-insensitively.
-				for (String column : headerArray) {
-					valueCell = employeeROW.createCell(columnIndex++);
+				// Each staff row walks the same columns as the header row, so cell i lines up with
+				// header i.
+				for (TemplateColumn column : TemplateColumn.values()) {
+					valueCell = employeeROW.createCell(column.ordinal());
 					dataCellStyle.setFont(cellFont);
 					valueCell.setCellStyle(dataCellStyle);
-					if(column.equalsIgnoreCase(USER_TYPE_HEADER)) {
-						valueCell.setCellValue(USER_TYPE_EMPLOYEE);
-					} else if(column.equalsIgnoreCase(ACADEMY_LOCATION_ID_HEADER)) {
-						// Ids are Long values stored as numeric cells; a null object or id leaves
-						// the cell blank.
-						if(academyLocation != null && academyLocation.getId() != null) {
-							valueCell.setCellValue(academyLocation.getId());
-						}
-					} else if(column.equalsIgnoreCase(USER_DB_ID_HEADER)) {
-						if(staff != null && staff.getId() != null) {
-							valueCell.setCellValue(staff.getId());
-						}
-					} else if(column.equalsIgnoreCase(PERSON_DB_ID_HEADER)) {
-						if(staff != null && staff.getPerson() != null && staff.getPerson().getId() != null) {
-							valueCell.setCellValue(staff.getPerson().getId());
-						}
-					} else if(column.equalsIgnoreCase(DOCUMENT_TYPE_ID_HEADER)) {
-						if(documentType != null && documentType.getId() != null) {
-							valueCell.setCellValue(documentType.getId());
-						}
-					} else if(column.equalsIgnoreCase(DOCUMENT_TYPE_CODE_HEADER)) {
-						if(documentType != null && documentType.getCode() != null) {
-							valueCell.setCellValue(documentType.getCode());
-						}
-					} else if(column.equalsIgnoreCase(DOCUMENT_TYPE_HEADER)) {
-						if(documentType != null && documentType.getValue() != null) {
-							valueCell.setCellValue(documentType.getValue());
-						}
-					} else if(column.equalsIgnoreCase(ACADEMY_LOCATION_HEADER)) {
-						if(academyLocation != null && academyLocation.getAcademyLocationName() != null) {
-							valueCell.setCellValue(academyLocation.getAcademyLocationName());
-						}
-					} else if(column.equalsIgnoreCase(EMPLOYEE_ID_HEADER)) {
-						// Employee ID and Employee Name come from the staff code and print name.
-						// File Name matches no branch, so its cell is styled but left empty.
-						if(staff.getCode() != null) {
-							valueCell.setCellValue(staff.getCode());
-						}
-					} else if(column.equalsIgnoreCase(EMPLOYEE_NAME_HEADER)) {
-						if(staff.getPrintName() != null) {
-							valueCell.setCellValue(staff.getPrintName());
-						}
-					}
+					writeColumnValue(valueCell, column.value.resolve(staff, academyLocation, documentType));
 				}
 			}
 		}
 
-		// Hides columns 0 to 5, User Type through Document Type Code, which leaves document type,
-		// location, employee id, employee name and file name visible.
-		xssfEntrySheet.setColumnHidden(0, true);
-		xssfEntrySheet.setColumnHidden(1, true);
-		xssfEntrySheet.setColumnHidden(2, true);
-		xssfEntrySheet.setColumnHidden(3, true);
-		xssfEntrySheet.setColumnHidden(4, true);
-		xssfEntrySheet.setColumnHidden(5, true);
+		// Leaves document type, location, employee id, employee name and file name visible.
+		for (TemplateColumn column : TemplateColumn.values()) {
+			if (column.hidden) {
+				xssfEntrySheet.setColumnHidden(column.ordinal(), true);
+			}
+		}
 		return generateExcelFile("EmployeeDocumentUploadTemplate", xssfWorkBook);
 	}
+
+	/**
+	 * Stores ids as numeric cells and everything else as text; a null value leaves the cell blank.
+	 */
+	private void writeColumnValue(final XSSFCell cell, final Object value) {
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value != null) {
+			cell.setCellValue(value.toString());
+		}
+	}
 }
